The workout screen does not show which exercises I have already opened. After I come back from an exercise every row looks the same, and the only thing kept is the done box for the whole workout. Exercises opened in the current session should be visibly marked in the list, with a count such as 3/9 beside the done box, and a reopened list should start at the first exercise not yet opened. Marks should survive leaving the app, lapse six hours after the last exercise was opened, and be cleared by unticking the done box.

The screen keeps exactly one piece of progress today: a boolean under `M_R5Frag3` in the default shared preferences, read in `onCreateView` and written by the check box listener. Tapping a row stores that exercise's fields in the "spWords" preferences under fixed keys, commits them and starts `DetailActivityRutina`. Each tap overwrites the last one, so nothing there can tell me which exercises have been visited. On return, `onResume` only resumes the banner, and the list looks the way it did before the tap.

That is a poor fit for how a workout list is used. Someone goes down the list, opens an exercise, does it, comes back and has to remember where they were. The information exists for an instant in `onItemClick`, where the position and the `ExerciseItem` are both in hand, and then it is dropped. So the need is to record it there, show it, and decide when it stops being relevant.

For identity I want something that belongs to the exercise and not to its row. `getEditText()` is already read in `onItemClick` and passed to the detail screen, and it is probably unique per entry. A set of those strings stays correct if somebody reorders the list, whereas stored positions would silently move the marks to other exercises. If two entries ever shared the value they would be marked together, so uniqueness is worth checking against the list data.

The marks should not live in "spWords". That store is a hand-over slot for the tapped exercise, and the detail screen may well write to it. The default preferences already hold this workout's done flag, so two further keys derived from the same name fit there. The flag itself keeps its key and its boolean type, so what is already saved on a device still reads the same. I turn the key into a constant because the new keys extend it, and the preferences object becomes a field because code outside `onCreateView` now needs it.

Marks that never lapse would be worse than no marks, because next week's list would open fully marked. A calendar day is the obvious limit, but a session that runs past midnight would lose its marks half-way through. Measuring from the most recent opening avoids that: every tap renews a time stamp, and the marks count only while its age is below six hours. I also require the age not to be negative, so a device clock that has been set back does not keep old marks alive until the clock catches up.

Take a list of nine entries where the first two are opened, the second at 10:00. Under the present lines, coming back at 10:05 gives a list with no trace of either and an unchanged label on the box. Under the new lines the set holds two keys and the age is five minutes, so both rows are marked, the label ends in (2/9), and a freshly created view scrolls to position 2, the third exercise.

Take the same person returning at 17:00. The age is seven hours, which fails the check against `SESSION_MILLIS`, so `loadOpened` leaves the set empty, the label is the plain layout text and the list starts at the top. If they then tap the fourth row, `markOpened` reloads first, finds the old session lapsed, and stores a set with only that one key. Without the reload, a list left on screen for hours would carry its stale marks into the new session.

For showing the marks, the natural place might seem to be the adapter, since it builds the rows. That would mean widening its contract for something only this screen knows about, and other code may depend on it. A `RecyclerView.ItemDecoration` does the job from the fragment: it draws over the laid-out children and asks the fragment whether each adapter position is opened. `onItemClick` already uses the adapter's position as an index into `routines`, so the decoration relies on the same correspondence. It skips `NO_POSITION`, which a row can report while it is being removed.

The mark itself is a translucent white veil over the row plus a solid green bar on its left edge. The veil makes finished rows recede, and the bar keeps them recognisable if the row background is already white. Both are plain `Canvas` rectangles with the bar width scaled by display density, so no new drawable or colour resource is needed. Marking needs no relayout either, and `invalidate()` on the list is enough to redraw it.

The count goes into the check box text because that is the one widget here that speaks about the whole workout. I take the label from the freshly inflated view once and always build from that copy, otherwise the suffix would pile up as (1/9) (2/9). With nothing opened the original text is set as it was, so a user who only ticks the box sees the same wording as now. The count runs over `routines` and not over the size of the stored set, so a key left from an exercise that no longer exists cannot push it above the total. The longer label should be checked on a narrow screen.

A user also needs a way to start over without waiting for the six hours. Unticking the done box already means that the workout is not done, so it clears the marks too. The cost is that ticking by mistake and unticking again loses them, which I accept over adding another control. Ticking leaves them in place, and the toast and the stored flag behave as before. The nested `contains` and `getBoolean` checks around the initial state collapse to one read with a default of false, which gives the same result for a missing key, a stored false and a stored true.

Ordering in `onCreateView` matters a little. The first unopened position can only be found once `loadRoutines` has filled the list and the stored set has been read, so the scroll comes after both. I request it only when the position is above zero, so an untouched workout or a fully opened one starts at the top as today. On a rotation the list's own saved scroll state should still win over my request, which is what the user expects.

Refreshing belongs in `onResume`, since that runs both on the way back from the detail screen and when the app returns after hours in the background. It reloads the set, so lapsed marks disappear there, then updates the label and redraws. `onItemClick` therefore only has to store the mark before starting the activity. `apply` is sufficient for it, because the in-memory preferences change at once and the reader is this same fragment. The program creates this fragment with its no-argument constructor, and that stays available.

Tests should pin the session boundary first: an age just under six hours keeps the marks, exactly six hours drops them, and a time stamp in the future drops them. Next, opening the same exercise twice counts once, and opening one after the session has lapsed leaves only that one. Unticking should leave an empty set and the plain label, while ticking should keep the marks. Finally, a recreated view with the first two exercises opened should ask for position 2, and one with everything opened should stay at the top.

@@ -4,7 +4,9 @@
  * the ad, attaches the list's adapter and click listener, fills the list, and restores the check
  * box from the default shared preferences. Tapping an item copies that exercise's fields into the
  * "spWords" preferences and then opens DetailActivityRutina. The lifecycle callbacks pass resume,
- * pause and destroy on to the banner.
+ * pause and destroy on to the banner. Exercises opened in the current session are marked in the
+ * list and counted next to the check box; the marks lapse some hours after the last opening and
+ * are cleared when the check box is unticked.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina5;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -34,10 +39,23 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class RoutineListFragment extends Fragment implements WorkoutDetailAdapter.OnItemClickListener {
+
+    /**
+     * Key of the done flag in the default preferences. The keys of the session marks extend it.
+     */
+    private static final String DONE_KEY = "M_R5Frag3";
+    private static final String OPENED_KEY = DONE_KEY + "_opened";
+    private static final String OPENED_AT_KEY = DONE_KEY + "_opened_at";
+    /**
+     * A session ends this long after the last exercise was opened.
+     */
+    private static final long SESSION_MILLIS = 6 * 60 * 60 * 1000L;
 
     private RecyclerView recyclerView;
     WorkoutDetailAdapter adapter;
@@ -53,6 +71,18 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private CheckBox checkBox;
+    /**
+     * The default preferences, which hold the done flag and the marks of the current session.
+     */
+    private SharedPreferences progressPrefs;
+    /**
+     * The editText values of the exercises opened in the current session.
+     */
+    private final Set<String> opened = new HashSet<>();
+    /**
+     * The check box text as the layout defines it, without the count.
+     */
+    private CharSequence doneLabel;
 
     /**
      * The request registers a test device, and the ad is loaded before the listener is attached;
@@ -103,6 +133,74 @@
         routines.add(routine);
     }
 
+    /**
+     * Reads the marks of the current session; marks of a lapsed session are ignored. A negative
+     * age means the clock was set back, and that counts as lapsed too.
+     */
+    private void loadOpened(){
+        opened.clear();
+        long age = System.currentTimeMillis() - progressPrefs.getLong(OPENED_AT_KEY, 0);
+        if (age >= 0 && age < SESSION_MILLIS) {
+            opened.addAll(progressPrefs.getStringSet(OPENED_KEY, new HashSet<String>()));
+        }
+    }
+
+    /**
+     * Marks the exercise and renews the session. The marks are reloaded first, because the session
+     * may have lapsed while the list stayed on screen.
+     */
+    private void markOpened(ExerciseItem routine){
+        loadOpened();
+        opened.add(routine.getEditText());
+        progressPrefs.edit()
+                .putStringSet(OPENED_KEY, new HashSet<String>(opened))
+                .putLong(OPENED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearOpened(){
+        opened.clear();
+        progressPrefs.edit()
+                .remove(OPENED_KEY)
+                .remove(OPENED_AT_KEY)
+                .apply();
+    }
+
+    private boolean isOpened(int position){
+        return opened.contains(routines.get(position).getEditText());
+    }
+
+    /**
+     * Position of the first exercise not opened yet, or 0 when all of them have been opened.
+     */
+    private int firstUnopened(){
+        for (int i = 0; i < routines.size(); i++) {
+            if (!isOpened(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the count next to the check box text and redraws the marks. With nothing opened the
+     * text is the one from the layout.
+     */
+    private void showProgress(){
+        int count = 0;
+        for (int i = 0; i < routines.size(); i++) {
+            if (isOpened(i)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            checkBox.setText(doneLabel);
+        } else {
+            checkBox.setText((doneLabel + " (" + count + "/" + routines.size() + ")").trim());
+        }
+        recyclerView.invalidate();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -131,6 +229,7 @@
 
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new OpenedDecoration());
         // A grid with a span count of 1 lays the items out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 1));
         recyclerView.setAdapter(adapter);
@@ -138,23 +237,24 @@
         // set.
         loadRoutines();
 
+        // The list starts at the first exercise the current session has not opened yet. The marks
+        // and the count are shown in onResume.
+        progressPrefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        loadOpened();
+        int next = firstUnopened();
+        if (next > 0) {
+            recyclerView.scrollToPosition(next);
+        }
+
         //Cargar CheckBox
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-        // The done flag lives in the default preferences under "M_R5Frag3". A missing key and a
-        // stored false both leave the box unchecked, so only a stored true checks it.
-        final SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        doneLabel = checkBox.getText();
+        final SharedPreferences.Editor editor = progressPrefs.edit();
 
         //Comprobar Estado del CheckBox
-        if (defaultSharedPreferences.contains("M_R5Frag3")) {
-            if (defaultSharedPreferences.getBoolean("M_R5Frag3", false)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
+        // A missing key and a stored false both leave the box unchecked, so only a stored true
+        // checks it.
+        checkBox.setChecked(progressPrefs.getBoolean(DONE_KEY, false));
         //Mientras Aprieta el CheckBox
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
@@ -164,12 +264,15 @@
                 // writes asynchronously.
                 if (checkBox.isChecked()) {
                     Toast.makeText(RoutineListFragment.this.getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("M_R5Frag3",true);
+                    editor.putBoolean(DONE_KEY,true);
                     editor.apply();
 
                 } else {
-                    editor.putBoolean("M_R5Frag3",false);
+                    editor.putBoolean(DONE_KEY,false);
                     editor.apply();
+                    // Unticking starts the workout over, so the marks go as well.
+                    clearOpened();
+                    showProgress();
                 }
             }
         });
@@ -210,6 +313,9 @@
         // started.
         prefsEditor.commit();
 
+        // The mark becomes visible in onResume, when the user comes back to the list.
+        markOpened(routine);
+
         // The intent carries no extras; the exercise travels only through the preferences written
         // above.
         Intent intent = new Intent(this.getActivity(), DetailActivityRutina.class);
@@ -218,6 +324,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloading drops the marks of a session that lapsed while the screen was away.
+        if (checkBox != null) {
+            loadOpened();
+            showProgress();
+        }
         // The null check covers callbacks that arrive before onCreateView has assigned the banner.
         if (adView != null) {
             adView.resume();
@@ -239,4 +350,34 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Draws over each opened row: a light veil on the whole row and a solid bar at its left edge.
+     */
+    private class OpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 6;
+
+        private final Paint veilPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        OpenedDecoration() {
+            veilPaint.setColor(Color.argb(120, 255, 255, 255));
+            barPaint.setColor(Color.rgb(76, 175, 80));
+            barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && isOpened(position)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), veilPaint);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+                }
+            }
+        }
+    }
 }
